Downloads of long tracks are fragile. If the connection breaks partway, the work done so far is thrown away and the request fails. Worse, if the server closes the stream cleanly before sending everything it announced, the short file is renamed into place and reported as DOWNLOADED, leaving a damaged track in the cache.

A download that breaks off after receiving data should continue from where it stopped, up to a small number of tries, instead of starting over or failing. A body shorter than its Content-Length must never count as a finished download.

Today `fetch` opens one connection, checks the status and content type, and copies the body into the `.part` file. When `in.read` returns -1 it renames the file to the target and returns null, which `onHandleIntent` turns into DOWNLOADED. Any `IOException` ends in the tail: the temporary file is deleted and ERROR is returned with `e.toString()`. Nothing ever compares the bytes written with `connection.getContentLengthLong()`.

That gives two weaknesses. First, a reset or read timeout late in a large file discards everything received. AudioCacheService then has to ask for the whole track again, probably over the same weak link. Second, end of stream is trusted blindly. Take a response announcing 1000000 bytes that closes cleanly after 400000. The loop sees -1, `renameTo` succeeds, and the cache now holds a truncated track under a DOWNLOADED broadcast. The second is a correctness bug, and the first throws away the work already done.

The fix is to resume within the same request. When a body stops early after delivering bytes, the service reconnects with `Range: bytes=<done>-` and appends to the `.part` file. It allows up to a fixed number of connections, three, so a flaky server cannot keep the worker busy forever. I keep resumption inside one request on purpose. Keeping `.part` files across requests would mean trusting bytes from an earlier download. That earlier one might have used OVERWRITE against a changed file, and nothing records which version those bytes came from. Starting each request fresh keeps the existing guarantee that a request either produces a complete file or leaves nothing behind.

Structurally, I split the old method in two. The existing body becomes `fetchOnce`, which makes one connection. A new `fetch` with the same signature runs the attempts and owns the cleanup. Doing this instead of wrapping the whole body in a loop keeps the setup, status and MIME checks unindented and recognisable. State that must survive from one connection to the next lives in a small private `Transfer` holder: bytes written, the full length, a validator, the last progress time, whether the body broke off, and how many bytes this connection delivered.

Deciding when to retry is the delicate part. A retry happens only when the last connection's body broke off and that connection delivered at least one byte. "Broke off" covers two cases: an `IOException` thrown while the body was being read, or a clean end with `done < total` when the total is known. The `reading` local is set just before the body's try-with-resources, so an `IOException` from `openConnection` or `getResponseCode` leaves `broken` false. Failures to connect, HTTP errors, unacceptable types and a failed rename therefore still end as ERROR on the first connection, with the same messages as now. Requiring `received > 0` stops a server that resets immediately on every resume from using up the attempts pointlessly. The cancellation path in the read loop returns without going through the catch, so `broken` stays false and a cancel is never retried.

On a resume I also send `If-Range` with the first response's ETag, or Last-Modified when there is no ETag. Weak ETags are skipped because If-Range does not allow them. If the file changed on the server, a compliant server then answers 200 with the whole body rather than a 206 with bytes from a different version. So `partial` is true only for a resume answered with `HTTP_PARTIAL`. Any 2xx other than that is treated as a fresh full body. `done` is reset to 0, `total` and the validator are taken again, and the `FileOutputStream` is opened without append so it truncates. That also covers servers that ignore Range altogether.

For a 206 I check that the `Content-Range` start equals the offset I asked for. A proxy answering a different range would otherwise splice misplaced bytes into the file. A small `rangeStart` helper parses "bytes 400000-999999/1000000" to 400000 and returns -1 for anything it cannot read, which makes the check fail. In that case the request ends with an "Unexpected range" error, and that is not resumed further.

After a body ends cleanly, the new check is `transfer.total >= 0 && transfer.done < transfer.total`. If that holds, the attempt is marked broken and the error becomes "Incomplete download: <done> of <total> bytes". If every attempt comes up short, this is the message in ERROR_MESSAGE. When the length is unknown (-1), the behaviour stays as today: end of stream means done. A body longer than announced is also accepted as today.

Cleanup moves from `fetchOnce`'s tail into `fetch`. `fetchOnce` no longer deletes the temporary file on error, because a resume needs it. `fetch` deletes it whenever it ends with a non-null result, so the promise that no partial `.part` file is left behind still holds for every failure and for cancellation. I rewrite the comment that made that promise accordingly. The read loop's own `temp.delete()` on cancel stays. A second delete in `fetch` is harmless. Between attempts, `fetch` also checks `isCancelled`, so a cancel that lands during a reconnect is honoured without opening another connection.

Progress reporting needs a little care. `lastProgress` moves into `Transfer` so throttling carries across connections. The first read of the whole request still sends PROGRESS straight away, and then at most one every 500 ms, as the updated comment says. PROGRESS_BYTES is now the running total across connections. TOTAL_BYTES is the full length from the full response, not the remaining length a 206 would give in its Content-Length. Receivers therefore see one growing count against one total, and nothing in the broadcast shape changes. DOWNLOADING is still sent once per request from `onHandleIntent`.

Here are the cases under the new lines. With Content-Length 1000000 and a clean close after 400000 bytes, the first attempt is broken with received 400000. The second sends `Range: bytes=400000-`, gets 206 with "bytes 400000-999999/1000000", appends 600000, reaches 1000000 and renames: DOWNLOADED with a whole file. If the same server ignores Range and answers 200, the second attempt starts over from 0 and, if it completes, is equally correct. If all three connections are cut short, the request ends with ERROR "Incomplete download: …" and no `.part` file, where today it would have reported DOWNLOADED.

There is one edge case I accept. With no Content-Length, an `IOException` that happens to come exactly at the end is resumed with a range the server may answer with 416. That turns into an "HTTP 416" error, no worse than the ERROR it produces today.

The visible change for callers is limited to interrupted bodies. Requests that used to succeed cleanly still succeed with the same broadcasts, and requests that failed before any body bytes fail with the same messages. Tests with a mock server should pin down several things: a short body followed by a 206 resume yields DOWNLOADED with the full content; a short body whose resume gets 200 restarts and still completes; three short bodies give ERROR with the incomplete message and no `.part` file; the second request carries the Range and If-Range headers; and a mismatched Content-Range gives ERROR. The existing test drives `onStartCommand` on the downloader directly, so cancellation between attempts can be exercised the same way.

@@ -19,8 +19,9 @@
 
 /**
  * Downloads tracks for AudioCacheService, one request at a time: an HTTP GET (Accept header, redirects followed)
- * into a temporary file renamed to TO_PATH at the end. Each request broadcasts DOWNLOADING and PROGRESS, then ends
- * with exactly one of DOWNLOADED, CANCELLED or ERROR. CANCEL is handled as it arrives, in onStartCommand.
+ * into a temporary file renamed to TO_PATH at the end. A body that breaks off early is resumed with a Range request.
+ * Each request broadcasts DOWNLOADING and PROGRESS, then ends with exactly one of DOWNLOADED, CANCELLED or ERROR.
+ * CANCEL is handled as it arrives, in onStartCommand.
  */
 public class FileDownloader extends IntentService {
 
@@ -29,6 +30,8 @@
     private static final String CANCEL = "com.pelderio.dancesayyomiachaynet.FileDownloader.action.CANCEL";
     private static final long PROGRESS_INTERVAL_MS = 500;
     private static final int TIMEOUT_MS = 30000;
+    /** Connections made for one request, the first included, when its body keeps breaking off. */
+    private static final int MAX_ATTEMPTS = 3;
 
     /** Latest cancel time per URI: requests for that URI made no later are stopped or skipped. */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -90,11 +93,45 @@
         send(end);
     }
 
-    /** GETs the URI into the target through a temporary file; returns the CANCELLED or ERROR broadcast, or null when done. */
+    /**
+     * GETs the URI into the target through a temporary file; returns the CANCELLED or ERROR broadcast, or null when done.
+     * A body that breaks off after delivering bytes, by an I/O error or by ending short of its Content-Length, is
+     * resumed with a Range request from the bytes already written, up to MAX_ATTEMPTS connections in all.
+     */
     private Intent fetch(Intent request, String uri, File target, long timestamp, String cacheFileName) {
         // The temporary file sits beside the target so the final rename stays in one directory.
         // The target is untouched until the download is complete.
         File temp = new File(target.getPath() + ".part");
+        Transfer transfer = new Transfer();
+        Intent end = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && isCancelled(uri, timestamp)) {
+                end = result("CANCELLED", uri, cacheFileName);
+                break;
+            }
+            end = fetchOnce(request, uri, target, temp, timestamp, cacheFileName, transfer);
+            // A connection that failed before delivering any body bytes is not tried again.
+            if (end == null || !transfer.broken || transfer.received == 0) {
+                break;
+            }
+        }
+        if (end != null) {
+            // Every failure reaches this point, so no partial .part file is left behind.
+            temp.delete();
+        }
+        return end;
+    }
+
+    /**
+     * Makes one connection for fetch, continuing from transfer.done when it is above 0. Returns the CANCELLED or
+     * ERROR broadcast, or null when the target is complete; transfer.broken tells whether the body broke off.
+     */
+    private Intent fetchOnce(Intent request, String uri, File target, File temp, long timestamp, String cacheFileName,
+            Transfer transfer) {
+        long start = transfer.done;
+        transfer.broken = false;
+        transfer.received = 0;
+        boolean reading = false;
         String error;
         HttpURLConnection connection = null;
         try {
@@ -103,24 +140,42 @@
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestProperty("Accept", request.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+            if (start > 0) {
+                connection.setRequestProperty("Range", "bytes=" + start + "-");
+                if (transfer.validator != null) {
+                    // A changed file fails If-Range, so the server sends it whole with 200 instead of 206.
+                    connection.setRequestProperty("If-Range", transfer.validator);
+                }
+            }
             int code = connection.getResponseCode();
             String type = connection.getContentType();
             // "audio/mpeg; charset=x" becomes "audio/mpeg". A missing header gives "", which is
             // rejected only if the list contains "".
             String mime = type == null ? "" : type.split(";")[0].trim().toLowerCase(Locale.ROOT);
             ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+            // A resumed request answered with 206 continues the file; a 200 means the server sent it whole again.
+            boolean partial = start > 0 && code == HttpURLConnection.HTTP_PARTIAL;
             // Any non-2xx code is an error, including a 3xx that HttpURLConnection did not follow,
             // such as a redirect across protocols.
             if (code / 100 != 2) {
                 error = "HTTP " + code + " " + connection.getResponseMessage();
             } else if (unacceptable != null && unacceptable.contains(mime)) {
                 error = "Unacceptable content type " + mime;
+            } else if (partial && rangeStart(connection.getHeaderField("Content-Range")) != start) {
+                error = "Unexpected range " + connection.getHeaderField("Content-Range");
             } else {
-                // -1 when the server sends no length; it is passed on as TOTAL_BYTES.
-                long total = connection.getContentLengthLong();
-                long done = 0;
-                long lastProgress = 0;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+                if (!partial) {
+                    // -1 when the server sends no length; it is passed on as TOTAL_BYTES.
+                    transfer.total = connection.getContentLengthLong();
+                    transfer.done = 0;
+                    String etag = connection.getHeaderField("ETag");
+                    // Weak ETags are not allowed in If-Range.
+                    transfer.validator = etag != null && !etag.startsWith("W/")
+                            ? etag : connection.getHeaderField("Last-Modified");
+                }
+                reading = true;
+                // The file is appended to only when continuing; otherwise it starts over.
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, partial)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) >= 0; ) {
                         // Cancellation is checked once per read of at most 8192 bytes.
@@ -129,32 +184,67 @@
                             return result("CANCELLED", uri, cacheFileName);
                         }
                         out.write(buffer, 0, n);
-                        done += n;
+                        transfer.done += n;
+                        transfer.received += n;
                         long now = System.currentTimeMillis();
-                        // lastProgress starts at 0, so the first read always sends PROGRESS; after
-                        // that, at most one every 500 ms.
-                        if (now - lastProgress >= PROGRESS_INTERVAL_MS) {
-                            lastProgress = now;
-                            send(result("PROGRESS", uri, cacheFileName).putExtra(EXTRA + "PROGRESS_BYTES", done)
-                                    .putExtra(EXTRA + "TOTAL_BYTES", total).putExtra(EXTRA + "TO_PATH", target.getPath()));
+                        // lastProgress starts at 0, so the first read of the request always sends PROGRESS; after
+                        // that, at most one every 500 ms, across resumed connections too.
+                        if (now - transfer.lastProgress >= PROGRESS_INTERVAL_MS) {
+                            transfer.lastProgress = now;
+                            send(result("PROGRESS", uri, cacheFileName).putExtra(EXTRA + "PROGRESS_BYTES", transfer.done)
+                                    .putExtra(EXTRA + "TOTAL_BYTES", transfer.total).putExtra(EXTRA + "TO_PATH", target.getPath()));
                         }
                     }
                 }
-                if (temp.renameTo(target)) {
+                if (transfer.total >= 0 && transfer.done < transfer.total) {
+                    // The stream ended cleanly but short of Content-Length: the connection was cut.
+                    transfer.broken = true;
+                    error = "Incomplete download: " + transfer.done + " of " + transfer.total + " bytes";
+                } else if (temp.renameTo(target)) {
                     return null;
-                }
-                error = "Cannot write " + target.getPath();
+                } else {
+                    error = "Cannot write " + target.getPath();
+                }
             }
         } catch (IOException e) {
+            // Only a failure while reading the body leaves a file worth resuming.
+            transfer.broken = reading;
             error = e.toString();
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        // Every error path reaches this point, so no partial .part file is left behind.
-        temp.delete();
+        // The temporary file is kept here; fetch resumes it or deletes it.
         return result("ERROR", uri, cacheFileName).putExtra(EXTRA + "ERROR_MESSAGE", error);
+    }
+
+    /** The first byte position of a Content-Range header such as "bytes 1000-1999/2000", or -1. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, contentRange.indexOf('-')).trim());
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return -1;
+        }
+    }
+
+    /** State of one request's download that carries over from one connection to the next. */
+    private static final class Transfer {
+        /** Bytes in the temporary file. */
+        long done;
+        /** Full length of the track, -1 while unknown. */
+        long total = -1;
+        /** ETag or Last-Modified of the full response, sent back as If-Range. */
+        String validator;
+        /** Time of the last PROGRESS broadcast. */
+        long lastProgress;
+        /** Whether the last connection's body stopped before its end. */
+        boolean broken;
+        /** Bytes the last connection delivered. */
+        long received;
     }
 
     private static Intent result(String what, String uri, String cacheFileName) {
